The kung fu cat's head never turns. The entity renderer hands the model the head yaw and pitch on every frame, but the model ignores both, so the head stays fixed while the mob looks around or tracks a target. Simply turning the head box is not enough today: its pivot sits on a corner instead of at the neck, and the two ears are separate free-standing parts that would stay behind. The head should turn and tilt with the look direction, pivot where it meets the neck, and carry the ears with it. At rest the model should look exactly as it does now.

The model builds nine independent boxes and draws each of them straight from the render list in func_225598_a_. The animation method, func_225597_a_, receives netHeadYaw and headPitch but only writes field_78795_f on the four limbs: part2, part3, part4 and part5. Nothing ever touches part7, the 8×8×8 head. So however the entity's look direction changes, the head keeps facing forward. That is the bug: the look angles are passed in and then dropped.

Writing the angles into part7 alone would look wrong, for two reasons the constructor makes plain. First, part7's rotation point is (-4, -24, -4) and its box starts at offset (0, 0, 0). The pivot is therefore the top front corner of the cube, so a yaw would swing the whole head around that corner and off the neck. Second, the ears part9 and part8 are placed in absolute coordinates just above the head, at (-4, -26.5, -0.5) and (2, -27, -0.5). Turning only part7 would leave them floating in place while the head turns under them.

For the pivot, I move part7's rotation point to (0, -16, 0) and offset its box to (-4, -8, -4) with the same 8×8×8 size. The cube still spans x -4..4, y -24..-16, z -4..4, exactly as before. Only the pivot changes: it now sits in the centre of the head's bottom face, on top of part6, which spans y -16 to -14. That is where a neck bends. The texture offset (0, 30) stays as it is, so the UVs are untouched.

For the ears, the tool ModelRenderer already has is parenting. I attach part9 and part8 to part7 with func_78792_a, after all three parts exist, so at the end of the constructor. A child's rotation point is applied after the parent's translation and rotation, so the ear pivots have to be given relative to the head pivot. (-4, -26.5, -0.5) minus (0, -16, 0) gives (-4, -10.5, -0.5), and (2, -27, -0.5) gives (2, -11, -0.5). With the head at zero rotation, the two translations add back up to the old absolute positions. The fixed ±0.19547687 z tilts set by setRotateAngle stay on the ears, and they now combine with the head's rotation instead of being replaced by it.

I also considered rotating each ear around its own pivot by the same yaw and pitch. That would turn them in place but not carry them around the head's centre, so they would still drift apart from it. Parenting is the only approach that keeps them attached at every angle.

Parenting changes how things are drawn. A parent renders its children inside its own transform, so part9 and part8 must come out of the ImmutableList in func_225598_a_. If they stayed, each ear would be drawn a second time using only its relative pivot, somewhere near the model's origin. The list shrinks to the seven top-level parts, in the same relative order as before, and the comment over it has to change, because it currently says that no part is attached to another. The class header says func_225598_a_ draws all nine parts and that only four fields are animated, so it needs the same correction.

In the animation method, netHeadYaw and headPitch arrive in degrees and the angle fields take radians, so both are multiplied by (float) Math.PI / 180.0F. Yaw goes to field_78796_g and pitch to field_78795_f, the same fields setRotateAngle writes for y and x. The existing comment about limbSwingAmount 0 zeroing "all four animated angles" becomes wrong once the head is animated too. It should say "four limb angles", because the head angles do not depend on limbSwingAmount. The remark that these writes never erase the ears' tilt stays true: part7 gets no rotation in the constructor, and the ears are still never written here.

Two examples. With netHeadYaw 30 and headPitch 0, the head currently stays at yaw 0. After the fix it turns to about 0.5236 rad around the neck centre, and the ears swing with it around the same point. With netHeadYaw 0 and headPitch 0, the head gets zero rotation and each ear ends up at its old spot: -4 + 0 = -4 and -10.5 + -16 = -26.5 for part9. The idle pose is identical to today's.

Edge cases: a pitch of several tens of degrees tips the head forward or back around its bottom centre, so it rolls over part6 rather than sliding off it. The ears' opposite z tilts keep them splayed in every head pose. The limb animation is left exactly as it is. The renderer registration and the texture are also unaffected.

A test should build the model and call func_225597_a_ with zero limb and head angles. It should check that part7's angles are 0 and that the ears' combined offsets still add up to their old absolute positions. It should then pass netHeadYaw 90 and check that part7.field_78796_g is close to π/2 while the ears' own z angles keep their ±0.19547687 values. A render test should confirm that each ear is drawn once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers the client-side renderer for KungFuCatEntity. registerModels handles
  * ModelRegistryEvent by giving RenderingRegistry a factory that wraps a ModelKungfucat in a
- * MobRenderer tied to one fixed texture. The model creates nine box parts once in its constructor.
- * func_225597_a_ then rewrites the field_78795_f of four of them on each call. func_225598_a_
- * draws all nine with the same matrix stack, buffer, light, overlay and colour.
+ * MobRenderer tied to one fixed texture. The model creates nine box parts once in its constructor
+ * and hangs the two ears, part9 and part8, off the head, part7. func_225597_a_ then rewrites the
+ * field_78795_f of four limbs and the yaw and pitch of the head on each call. func_225598_a_ draws
+ * the seven top-level parts with the same matrix stack, buffer, light, overlay and colour; the
+ * head draws the ears itself.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -67,7 +69,9 @@
 			// part9, part6 and part8 all pass the pair 0, 0, while the other six parts each use
 			// their own pair.
 			part9 = new ModelRenderer(this, 0, 0);
-			part9.func_78793_a(-4.0F, -26.5F, -0.5F);
+			// The ear is a child of part7, so its pivot is given relative to the head pivot
+			// (0, -16, 0); at rest it lands on the same spot as before, -4, -26.5, -0.5.
+			part9.func_78793_a(-4.0F, -10.5F, -0.5F);
 			part9.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			// part9 and part8 get z angles of equal size and opposite sign (±0.19547687), so the
 			// two small 2×3×1 boxes tilt away from each other.
@@ -76,8 +80,10 @@
 			part5.func_78793_a(-9.0F, -14.0F, -2.0F);
 			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 22.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 			part7 = new ModelRenderer(this, 0, 30);
-			part7.func_78793_a(-4.0F, -24.0F, -4.0F);
-			part7.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 8.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			// The head pivots at the middle of its bottom face, where it sits on part6, so turning
+			// it keeps the neck in place. The box still spans x -4..4, y -24..-16, z -4..4.
+			part7.func_78793_a(0.0F, -16.0F, 0.0F);
+			part7.func_228302_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 			part6 = new ModelRenderer(this, 0, 0);
 			part6.func_78793_a(-2.0F, -16.0F, -2.0F);
 			part6.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 4.0F, 0.0F, 0.0F, 0.0F);
@@ -94,16 +100,22 @@
 			part2.func_78793_a(1.0F, 5.0F, -2.0F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 19.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 			part8 = new ModelRenderer(this, 0, 0);
-			part8.func_78793_a(2.0F, -27.0F, -0.5F);
+			// Relative to the head pivot, like part9; at rest this is the spot 2, -27, -0.5.
+			part8.func_78793_a(2.0F, -11.0F, -0.5F);
 			part8.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part8, 0.0F, 0.0F, 0.19547687F);
+			// Both ears ride on the head, so they follow its yaw and pitch on top of their own
+			// fixed tilt.
+			part7.func_78792_a(part9);
+			part7.func_78792_a(part8);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// The list holds all nine parts in creation order. None is attached to another, so
-			// each is drawn on its own.
-			ImmutableList.of(part9, part5, part7, part6, part4, part3, part1, part2, part8).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			// The list holds the seven top-level parts in creation order. part9 and part8 are
+			// children of part7 and are drawn by it, inside its transform; listing them here as
+			// well would draw them a second time, away from the head.
+			ImmutableList.of(part5, part7, part6, part4, part3, part1, part2).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
 		/**
@@ -116,10 +128,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings legs and arms with the walk cycle
+		// Turns the head toward where the mob looks and swings legs and arms with the walk cycle
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// netHeadYaw and headPitch arrive in degrees; the angle fields take radians. The ears
+			// follow because they are children of part7.
+			this.part7.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0F);
+			this.part7.field_78795_f = headPitch * ((float) Math.PI / 180.0F);
 			// part2 and part3 use the same argument with factors -1 and 1, so their angles are
-			// always negations of each other. With limbSwingAmount 0, all four animated angles
+			// always negations of each other. With limbSwingAmount 0, all four limb angles
 			// become 0 whatever limbSwing is.
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
